The teleport tests check each command once on its happy path, but they say little about what happens to a request afterwards. Nothing shows that a request belongs only to its target or that an accepted request is used up. Nothing shows that a named accept leaves the other requests in place, where exactly the three-minute limit falls, or what repeated requests from one player do under a named deny. The back points have similar gaps: whether accepting moves the acceptor's point, whether a refused accept or a death in another dimension record anything, and whether /teleport with three arguments behaves like /tp. The suite should pin all of this down.

The suite drives everything through typed lines on three joined players. Alice stands at 10 70 20, Bob at 1 2 3 and Carol at 4 5 6, and pending requests sit in CommandTPA.TpaRequests under the target's name. Each test checks one step of a command and then stops. A bare /tpaccept is shown to move the requester. A named /tpaccept is shown to pick Bob among two requests. A request 180001 ms old is shown to be refused. For /back, the tests show one point per dimension, swapping between two places, recording on death and recording before /tp and /teleport.

What the suite does not show is the life of a request after that first step. If accepting left the request in the map, a second /tpaccept would drag Bob back to Alice after he had walked away, and no current test would notice. If the map were keyed by requester instead of target, Bob could answer his own request. tpaTellsTheTarget only checks messages, so that test would not notice either. These are the properties players actually rely on, so they deserve their own cases.

I keep to texts and behaviour the file already establishes. The "no request" text, "You have no teleport request to answer.", appears in two tests already, and I am about to use it in several more. So I pull it into a small private helper, assertNothingToAnswer, which runs the same assertEquals against lastMessage. The existing checks lose nothing; they just read the same way as the new ones. I do not assert any text for cases the file has never shown, such as a bare /tpdeny with nothing pending or a named accept for an unknown requester. Guessing those strings would make the tests describe invented behaviour.

The first new case has Bob ask Alice and then looks at the map. CommandTPA.TpaRequests.get("Alice") holds one entry, and there is no key "Bob", since nobody asked Bob for anything. I check the key before Bob types /tpaccept, because a lookup on his own name could conceivably leave an empty entry behind. Then both Bob and Carol type /tpaccept. Each gets the no-request text, and both stay where they started. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue.

The second case covers consumption. Bob asks, Alice accepts, and Bob lands at 10 70 20. moveTo then puts him back at 1 2 3; moveTo records no back point, and here it only gives a visible position to check. Alice accepts again. Today nothing tests this line. Under the intended behaviour she gets the no-request text and Bob stays at 1 2 3. If the request lingered, Bob would end at 10 70 20 and the assertion would catch it.

The existing named-accept test checks only that Bob moves and Carol stays put at 4 5 6. I sharpen it: after /tpaccept Bob, a bare /tpaccept must take Carol's surviving request and move her to 10 70 20. The comment in tpdenyWithANameDropsOnlyThatPlayersRequests relies on the same idea for deny, where a bare accept takes whatever is left. This makes the same promise explicit for a named accept.

For the time limit, the present test subtracts 180001 ms and expects a refusal, which fixes the upper side. Nothing fixes the lower side. An implementation that expired requests after, say, one minute would pass every current test. A new case subtracts 179999 ms, one millisecond short of three minutes, and expects Bob at 10 70 20. I avoid exactly 180000. Whether that boundary is inclusive is not something the file states, and I do not want the test to decide it silently.

The name of the named-deny test talks about "that player's requests", plural, but no test ever gives one player two requests. A new case has Bob send /tpa Alice twice and Carol once, then Alice types /tpdeny Bob. I write it so it passes whether the second request is kept beside the first or replaces it. The bare /tpaccept moves Carol to 10 70 20. A further /tpaccept finds nothing, and Bob is still at 1 2 3. If the deny dropped only one of two stored Bob requests, that last accept would move Bob and fail the test.

The refused accept in the dimension test deserves a follow-up. Carol asked from dimension 0, moved to 4 5 6 in dimension 1, and Alice's accept was refused. A refused accept should record no back point. Dimension 1 has no point of its own, and by the first /back in backKeepsOnePointPerDimensionAndSwapsBetweenTwoPlaces, a /back with no point leaves the player in place. So Carol's /back must leave her at 4 5 6 in dimension 1. If the refusal had wrongly stored a point, she would end up elsewhere.

Accepting should record a back point for the requester only. In backReturnsToWhereThePlayerStoodBeforeHomeOrTpaccept, Alice's history runs like this. She sets home at 10 70 20 and is moved to 7 8 9. /home stores 7 8 9 and takes her home. /back takes her to 7 8 9, and under the swap behaviour stores 10 70 20. Bob then teleports to her at 7 8 9 and goes back to 1 2 3. If accepting left Alice's point alone, her /back at the end of the test must land at 10 70 20. If accepting stored her spot, she would stay at 7 8 9, so the check separates the two.

Deaths are recorded, but only one test covers them, and it is all in dimension 0. Since points are kept per dimension, a death in the nether should store its point there. The new case moves Alice to 3 4 5 in dimension -1 and posts a LivingDeathEvent for her, using the same single-argument form the file already uses. It then moves her to 0 64 0 in dimension 0. Her /back there has no point, so she stays at 0 64 0. Back in dimension -1 at 9 9 9, /back must take her to 3 4 5 in -1. A handler that filed deaths under dimension 0 would fail the first check.

The tp test comments that /tp with three arguments moves the sender and /teleport with four moves the named player. The three-argument /teleport is left out, yet it is the same command shape. I extend the end of that test. Carol has just returned to 4 5 6 with her point swapped to 7 8 9. She types /teleport 7 8 9 and lands there, and /back returns her to 4 5 6. If the CommandEvent hook only handled the /tp name for the three-argument form, Carol's /back would instead swap her to her older point. That point is 7 8 9, where she already stands, so the final check at 4 5 6 would fail.

I leave the setup, the header comment and every existing assertion as they are. Each new expectation follows from behaviour the file already documents: keying by target, the swap rule, the per-dimension rule, and recording before /tp runs. Where a case leans on something not yet proven, such as accept removing its request, that behaviour is the point of the case, and a failure would be a real fault rather than a guess gone wrong.

@@ -7,6 +7,7 @@
 package com.selnorio.commands.commands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -33,6 +34,10 @@
         carol = join("Carol", 4, 5, 6, 0);
     }
 
+    private void assertNothingToAnswer(EntityPlayerMP player) {
+        assertEquals("You have no teleport request to answer.", lastMessage(player));
+    }
+
     @Test
     public void tpaTellsTheTarget() {
         type(bob, "/tpa Alice");
@@ -40,6 +45,20 @@
         // Joining sends no messages, so Alice's list holds exactly the three lines of the request.
         assertEquals(Arrays.asList("Bob asks to teleport to you.", "Type /tpaccept to accept.", "Type /tpdeny to deny."),
                 alice.messages);
+    }
+
+    @Test
+    public void tpaFilesTheRequestUnderTheTargetOnly() {
+        type(bob, "/tpa Alice");
+        assertEquals(1, CommandTPA.TpaRequests.get("Alice").size());
+        assertFalse(CommandTPA.TpaRequests.containsKey("Bob"));
+        // Neither the requester nor a bystander can answer a request made to Alice.
+        type(bob, "/tpaccept");
+        assertNothingToAnswer(bob);
+        type(carol, "/tpaccept");
+        assertNothingToAnswer(carol);
+        assertAt(bob, 1, 2, 3, 0);
+        assertAt(carol, 4, 5, 6, 0);
     }
 
     @Test
@@ -59,6 +78,10 @@
         type(alice, "/tpaccept");
         assertEquals("That player is in another dimension.", lastMessage(alice));
         assertAt(carol, 4, 5, 6, 1);
+        // The refused accept records no back point, and dimension 1 has none of its own, so /back
+        // leaves Carol where she is.
+        type(carol, "/back");
+        assertAt(carol, 4, 5, 6, 1);
     }
 
     @Test
@@ -69,12 +92,26 @@
     }
 
     @Test
+    public void tpacceptUsesUpTheRequest() {
+        type(bob, "/tpa Alice");
+        type(alice, "/tpaccept");
+        moveTo(bob, 1, 2, 3, 0);
+        // The accepted request is gone, so a second /tpaccept has nothing to answer and Bob stays.
+        type(alice, "/tpaccept");
+        assertNothingToAnswer(alice);
+        assertAt(bob, 1, 2, 3, 0);
+    }
+
+    @Test
     public void tpacceptWithANameTakesThatRequesterAmongSeveral() {
         type(bob, "/tpa Alice");
         type(carol, "/tpa Alice");
         type(alice, "/tpaccept Bob");
         assertAt(bob, 10, 70, 20, 0);
         assertAt(carol, 4, 5, 6, 0);
+        // Carol's request survives, so the bare /tpaccept that follows takes hers.
+        type(alice, "/tpaccept");
+        assertAt(carol, 10, 70, 20, 0);
     }
 
     @Test
@@ -84,8 +121,17 @@
         // minutes, makes it count as expired.
         CommandTPA.TpaRequests.get("Alice").get(0).timeStamp -= 180001L;
         type(alice, "/tpaccept");
-        assertEquals("You have no teleport request to answer.", lastMessage(alice));
-        assertAt(bob, 1, 2, 3, 0);
+        assertNothingToAnswer(alice);
+        assertAt(bob, 1, 2, 3, 0);
+    }
+
+    @Test
+    public void tpacceptStillTakesARequestJustUnderThreeMinutesOld() {
+        type(bob, "/tpa Alice");
+        // 179999 ms is one millisecond short of three minutes, so the request still counts.
+        CommandTPA.TpaRequests.get("Alice").get(0).timeStamp -= 179999L;
+        type(alice, "/tpaccept");
+        assertAt(bob, 10, 70, 20, 0);
     }
 
     @Test
@@ -103,7 +149,7 @@
         type(bob, "/tpa Alice");
         type(alice, "/tpdeny");
         type(alice, "/tpaccept");
-        assertEquals("You have no teleport request to answer.", lastMessage(alice));
+        assertNothingToAnswer(alice);
         assertAt(bob, 1, 2, 3, 0);
     }
 
@@ -117,6 +163,21 @@
         type(alice, "/tpaccept");
         assertAt(bob, 1, 2, 3, 0);
         assertAt(carol, 10, 70, 20, 0);
+    }
+
+    @Test
+    public void tpdenyWithANameDropsEveryRequestFromThatPlayer() {
+        type(bob, "/tpa Alice");
+        type(bob, "/tpa Alice");
+        type(carol, "/tpa Alice");
+        type(alice, "/tpdeny Bob");
+        // Whether or not Bob's second /tpa was kept beside the first, none of his survive. Carol's
+        // request is the only one left, and once it is taken nothing remains.
+        type(alice, "/tpaccept");
+        assertAt(carol, 10, 70, 20, 0);
+        type(alice, "/tpaccept");
+        assertNothingToAnswer(alice);
+        assertAt(bob, 1, 2, 3, 0);
     }
 
     @Test
@@ -132,6 +193,9 @@
         type(alice, "/tpaccept");
         type(bob, "/back");
         assertAt(bob, 1, 2, 3, 0);
+        // Accepting moves only Bob, so Alice's back point is still the spot she left by /home.
+        type(alice, "/back");
+        assertAt(alice, 10, 70, 20, 0);
     }
 
     @Test
@@ -163,6 +227,19 @@
     }
 
     @Test
+    public void deathRecordsTheBackPointInTheDimensionOfDeath() {
+        moveTo(alice, 3, 4, 5, -1);
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(alice));
+        // Dimension 0 has no point, so this /back leaves Alice at 0 64 0.
+        moveTo(alice, 0, 64, 0, 0);
+        type(alice, "/back");
+        assertAt(alice, 0, 64, 0, 0);
+        moveTo(alice, 9, 9, 9, -1);
+        type(alice, "/back");
+        assertAt(alice, 3, 4, 5, -1);
+    }
+
+    @Test
     public void backReturnsAPlayerMovedByTpOrTeleport() {
         // The server posts a CommandEvent before running any command, so Bob's spot can be
         // recorded before the game's /tp moves him. With three arguments, /tp moves the sender to
@@ -181,5 +258,11 @@
         assertAt(carol, 7, 8, 9, 0);
         type(carol, "/back");
         assertAt(carol, 4, 5, 6, 0);
+
+        // With three arguments /teleport, like /tp, moves the sender.
+        type(carol, "/teleport 7 8 9");
+        assertAt(carol, 7, 8, 9, 0);
+        type(carol, "/back");
+        assertAt(carol, 4, 5, 6, 0);
     }
 }
